Leaving or rotating the article list while articles are loading lets the request carry on, and its answer is handled for a screen that no longer exists. That work should stop when the screen goes away, so the next screen isn't slowed by it.

Each call to loadArticles takes the queue from SingleRequestQueue, builds a StringRequest whose response and error listeners hold this activity, and adds it. The queue is only a local variable and the request carries no mark of its owner, so nothing can withdraw it later. If the activity is destroyed first, the request keeps its place ahead of newer ones, and its listener still runs on the main thread and fills in a dead screen. Rotation is the worst case: the new instance probably asks for the same articles while the old answer is still being processed. ArticleRefreshListener also goes through loadArticles, so every pull can leave such a request behind.

I tag each request with the activity and cancel by that tag in onDestroy. The queue appears to be shared, judging by the name SingleRequestQueue, so stopping it or cancelling everything could hit other screens' requests; an identity tag touches only ours. I choose onDestroy over onStop because a user who briefly switches away and returns should still find the list filled. Keeping the queue in a field means a screen that never loaded anything doesn't fetch a queue just to cancel nothing.

Cancelling has one consequence. The listeners are probably what closes loadingDialog, and after a cancel they no longer run, so onDestroy dismisses the dialog itself. Dismissing one that is already closed is harmless. This relies on initViews having set the field during creation, which its comment about the dialog suggests. Volley may still finish a transfer already on the wire; the saving there is the delivery and list work, while a request still waiting is dropped before it reaches the network.

Take a pull followed at once by back. Today the response listener is called with the finished activity; with the tag, cancelAll(this) marks the request and neither listener is called. If loadArticles never ran, requestQueue is null and only the dialog is dismissed. A test should destroy the activity with a request pending, check that no listener fires, and check that a request with another tag on the same queue still completes.

@@ -39,6 +39,8 @@
 	private String title;
 	List articles=null;
 	int category;
+	// Set by the first loadArticles call; stays null when nothing was requested.
+	private RequestQueue requestQueue=null;
 
 	private void initViews() {
 		// The dialog opens as the views are built, before any request is sent.
@@ -69,9 +71,22 @@
 	}
 	
 	final void loadArticles(String url) {
-		RequestQueue requestQueue = SingleRequestQueue.getRequestQueue(this);
+		requestQueue = SingleRequestQueue.getRequestQueue(this);
 		StringRequest stringRequest = new StringRequest(Method.GET, url,new ArticleTitleListResponseListener(this), new ArticleTitleListErrorListener(this), true);
+		// The tag lets onDestroy cancel this screen's requests and no others.
+		stringRequest.setTag(this);
 		requestQueue.add(stringRequest);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer that arrives from here on would only be processed for a dead screen.
+		if (requestQueue!=null) {
+			requestQueue.cancelAll(this);
+		}
+		// The listeners of a cancelled request never run, so the dialog is closed here.
+		loadingDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
